A variant-0 row prints itself as a playlist creation request with a name, library id, description and items, yet the description is always null: the row has nowhere to keep one, and callers have no way to supply it. Let a caller create such a row with an optional description and read it back. Two requests that differ only in description must not count as equal, and the description should count in the hash and show in the text. Rows created the present way must keep their equality, hash and text, and the other form gets no description.

The zero form of this row describes itself as AbsCreatePlaylistRequest with four parts: name, libraryId, description and items. Only three of those have anything behind them. The label stands for the name, the note for the library id and the chips for the items, while the description is the literal text ", description=null, items=" inside toString. The public constructor takes a variant, a note, a label and a list, so a caller who has a description for the playlist cannot hand it over.

The cause is simply a missing field, so the row needs one more piece of state: a public final String like the label and the note, null when nothing was given. Reading it back then works the same way as reading the other content. Once the state exists, equality, hash and text in the zero branch all have to take account of it, otherwise two different requests would look like the same one.

The way in needs some thought. The constructor already takes note before label, both Strings, which is easy to get wrong at a call site. A public overload with a third String would make that worse, and it would also accept a description together with a nonzero variant, whose text has no place for it. I prefer a static method called playlistRequest that takes name, libraryId, description and items in the order the text prints them and fixes the variant at 0. The full assignment moves into a private constructor, so outside code cannot produce a nonzero row that carries a description.

The existing public constructor keeps its signature and its parameter order and passes null for the description. Code that builds rows through it therefore compiles as before and gets the same four field values. Reordering its parameters would be tidier to read, but swapping two Strings would still compile at every call site and silently exchange the label and the note, so I leave that alone and only point to the new method in its comment.

In equals, only the zero branch needs the extra comparison. I use EqualityHelpers.nullSafeEquals, which that condition already applies to the label and the chips, because a null description is a normal value. I place it after str.equals(capabilityRow2.note), so a null note on the left still fails at the same point as today when the labels match. The nonzero branch can stay as it is, since both sides there always hold a null description and comparing them would decide nothing.

The hash has a natural gap for the new value. The zero branch gives the note step a factor of 961, which is 31 times 31, and then adds the list hash with no factor. That reads like a four-part hash whose third part is always zero, which is what a null description would contribute. So I add the description hash times 31, and zero for null. Rows without a description keep exactly the hash they have now, and the new value gets the weight its position calls for.

Take two requests with the name "Road", the library id "lib1" and an empty list, one meant to be described as "a" and the other as "b". Today neither description can be stored, so both rows hold the same three values, compare equal and share one hash. With the new method they compare unequal, because the descriptions differ. The hash of "a" is 97, which adds 3007, and the hash of "b" is 98, which adds 3038, so the two hashes also differ, by 31.

For the text, the first of those rows should contain description=a where it can only say description=null now. A row for "Road" built through the old constructor still says description=null, because concatenating a null String yields the word null, so the argument passed to StringFormat.concatParts is character for character the present literal. The other form, CurrentOutputCapabilityRow, is untouched. An empty description stays an empty String and is distinct from null; I see no reason to fold the two together, as a caller may mean either one.

One thing lies beyond this class. If some other code turns the row into a request body, it probably reads the label, the note and the chips, and it would have to read the description as well before a server ever receives it. That still has to be checked. Until then the class at least carries the value faithfully, and nothing changes for rows that have none. The comments need to follow too: the opening one speaks of three content fields for both branches, and the one on toString promises a fixed description=null, which stops being true.

A test should pin a few things down. A row from playlistRequest with a null description equals one built through the constructor with variant 0 and the same values, in both directions, with the same hash and text. Rows that differ only in description are unequal, while equal descriptions give equal rows and hashes. The description can be read back from the field and appears in the text between libraryId and items. A row built with variant 1 has a null description, and its text never mentions one.

@@ -1,8 +1,9 @@
 /*
  * Immutable row holding a label, a chip list, a note and a variant byte that picks one of two
  * forms of equality, hashing and text. Each equals branch checks the other object's variant
- * through Checks.matches and then compares the three content fields. hashCode and toString branch
- * the same way on a zero versus nonzero variant.
+ * through Checks.matches and then compares the label, chips and note. hashCode and toString branch
+ * the same way on a zero versus nonzero variant. A variant-0 row can also carry a description,
+ * which takes part in its equality, hash and text; every other row has a null description.
  */
 package unnamed;
 
@@ -13,15 +14,38 @@
     public final List chips;
     public final String note;
     public final byte variant;
+    /**
+     * Optional free text of a variant-0 row, null when none was given. Always null on a row with a
+     * nonzero variant.
+     */
+    public final String description;
 
     /**
-     * Parameters arrive as variant, note, label, list, which is not the field order.
+     * Parameters arrive as variant, note, label, list, which is not the field order. The row gets
+     * no description; playlistRequest builds a variant-0 row that can have one.
      */
     public CapabilityRow(byte variant, String note, String str, List list) {
+        this(variant, note, str, list, null);
+    }
+
+    /**
+     * Private so that a description cannot be paired with a nonzero variant from outside.
+     */
+    private CapabilityRow(byte variant, String note, String str, List list, String description) {
         this.variant = variant;
         this.chips = list;
         this.note = note;
         this.label = str;
+        this.description = description;
+    }
+
+    /**
+     * Builds a variant-0 row. Parameters follow the order in which toString prints them: the name
+     * becomes the label, the library id the note and the items the chips. The description may be
+     * null, which gives the same row as the public constructor with variant 0.
+     */
+    public static CapabilityRow playlistRequest(String name, String libraryId, String description, List items) {
+        return new CapabilityRow((byte) 0, libraryId, name, items, description);
     }
 
     /**
@@ -54,7 +78,7 @@
                 return false;
             }
             CapabilityRow capabilityRow2 = (CapabilityRow) o;
-            if (EqualityHelpers.nullSafeEquals(str2, capabilityRow2.label) && str.equals(capabilityRow2.note) && EqualityHelpers.nullSafeEquals(list, capabilityRow2.chips)) {
+            if (EqualityHelpers.nullSafeEquals(str2, capabilityRow2.label) && str.equals(capabilityRow2.note) && EqualityHelpers.nullSafeEquals(this.description, capabilityRow2.description) && EqualityHelpers.nullSafeEquals(list, capabilityRow2.chips)) {
                 z = true;
             }
             return z;
@@ -74,12 +98,16 @@
             int combineHashes = StringFormat.hashBoolean(hashCode, 31, list);
             return (str == null ? 0 : str.hashCode()) + combineHashes;
         }
-        return list.hashCode() + BuilderHelper.hashLong(str, hashCode, 961);
+        // The description sits between note and chips, hence the single factor of 31. A null one
+        // adds nothing, so rows without a description keep their hash.
+        int descriptionHash = this.description == null ? 0 : this.description.hashCode() * 31;
+        return list.hashCode() + descriptionHash + BuilderHelper.hashLong(str, hashCode, 961);
     }
 
     /**
      * A nonzero variant prints label, chips and note. Variant 0 prints the label as name, the note
-     * as libraryId and the chips as items, with a fixed description=null.
+     * as libraryId, then the description and the chips as items. A missing description is printed
+     * as description=null.
      */
     public final String toString() {
         String str = this.note;
@@ -89,6 +117,6 @@
         if (b != 0) {
             return StringUtils2.appendLongThenString(new StringBuilder("CurrentOutputCapabilityRow(label=").append(str2).append(", chips=").append(list).append(", note="), str, ")");
         }
-        return StringUtils2.concat3(StringFormat.concatParts("AbsCreatePlaylistRequest(name=", str2, ", libraryId=", str, ", description=null, items="), list, ")");
+        return StringUtils2.concat3(StringFormat.concatParts("AbsCreatePlaylistRequest(name=", str2, ", libraryId=", str, ", description=" + this.description + ", items="), list, ")");
     }
 }
